The keyboard helpers can hide the on-screen keyboard and say whether it is showing, but they cannot say how much of the window it covers. A whiteboard that wants to keep the text being edited above the keyboard, or shift a toolbar out of its way, has to repeat the inset and display-frame logic on its own, including the older-system fallback. Callers need a way to get the keyboard's height in pixels, which is zero when it is hidden. It should follow the same rules as the existing visibility check, so the two never disagree.

Today isSoftKeyboardShowing answers only yes or no. On Android R and later it reads the root window insets and asks whether the IME type is visible. On older systems it asks InputMethodManager whether text input is active. It then measures how far the window's visible display frame stops short of the bottom of the screen, using heightPixels minus rect.bottom, and treats more than 100 pixels as a keyboard. The height is computed on that path and, after the comparison, only logged. On the R path it is never read at all.

Laying out around the keyboard needs that number, so I want a public getSoftKeyboardHeight(Context, View) next to isSoftKeyboardShowing. It should take the same parameters and have the same tolerance for a null context and for exceptions. A null context, a view with no root insets, a failed lookup or any thrown exception all give 0. That matches the way the boolean check reads those cases as hidden.

On R and later I keep the same visibility test and only read the size when it passes. If rootWindowInsets is null, or isVisible(WindowInsets.Type.ime()) is false, the result is 0. Otherwise it is the bottom of getInsets(WindowInsets.Type.ime()). That is the distance from the bottom of the window that the IME occupies, which is exactly the padding a caller would apply. I call getInsets on the WindowInsets the code already holds and read the bottom field directly, so no new import is needed. The R path also logs the measured height at debug level under TAG, the same way the visibility check logs its result.

For older systems I could copy the Rect and display-frame lines into the new method, but then the two methods would carry the same measurement twice and could drift apart. Instead I move the measurement into a private helper, getHiddenFrameHeight(View). It fills a Rect from getWindowVisibleDisplayFrame and returns heightPixels minus rect.bottom. The bare 100 in the check becomes a named constant, MIN_KEYBOARD_HEIGHT_PX, with the same value. Both methods use the helper and the constant. isSoftKeyboardShowing keeps its condition, isAcceptingText combined with keyboardHeight > MIN_KEYBOARD_HEIGHT_PX, and its debug message is unchanged word for word. So its result and log output stay as they are today.

The new method's fallback returns 0 when inputMethodManager is null or not accepting text. Otherwise it returns the measured height when that height is above the threshold, and 0 when it is not. Below-threshold values are dropped on purpose: a small gap such as 50 pixels is what the boolean check already rejects as not a keyboard. Returning it as a height would make the two methods disagree.

The worked example in the comment moves with the measurement. It describes the helper now, because that is where the subtraction lives. The wording that pointed at "the check below" refers to MIN_KEYBOARD_HEIGHT_PX instead, since the comparison no longer sits right under it. The file header also gains a line saying the helpers can report the keyboard height. Otherwise the description of the class would be incomplete.

With a 2400-pixel-high screen and a visible frame ending at 1500 while text input is active, isSoftKeyboardShowing returns true now and still will. getSoftKeyboardHeight returns 900. If the frame ends at 2350, the boolean stays false and the height is 0, not 50. If isAcceptingText is false, the boolean is false as before and the height is 0 whatever the frame says. On R with an attached view whose IME inset is visible and has a bottom of 800, the new method returns 800. The boolean still returns true.

One edge stays open. On R, isVisible can in principle be true while the reported bottom is still 0 during an animation. The height then comes out as 0 even though the boolean says visible. That is a transient state and an honest reading of the insets, so I leave it rather than invent a size. The helper uses the same heightPixels as before, so navigation bars still count toward the gap on the fallback path. The threshold exists partly for that reason, and I do not change that behaviour here.

A test should cover four things. A null context gives 0. On the fallback path, a frame bottom of 1500 on a 2400-pixel screen with accepting text gives 900, and a bottom of 2350 gives 0. With accepting text false, the result is 0 whatever the frame. A test should also check that for these same inputs isSoftKeyboardShowing returns true exactly when getSoftKeyboardHeight is positive. Because the boolean check's logic is only moved into the helper, not changed, its existing expectations should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the on-screen keyboard: hiding it from a View, and checking whether it is showing.
  * Both try the window insets API first and fall back to InputMethodManager when that API is
- * unavailable. The check logs its result under TAG.
+ * unavailable. The check logs its result under TAG. They can also report how many pixels the
+ * keyboard covers at the bottom of the window, following the same rules as the check.
  */
 package us.zoom.whiteboard;
 
@@ -24,6 +25,9 @@
 public final class SoftKeyboardUtils {
     private static final String TAG = "isSoftKeyboardShow";
 
+    // On older systems a gap below the visible frame must exceed this to count as a keyboard
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 100;
+
     /**
      * Returns as soon as an insets controller hides the IME type. Only when no controller exists
      * does it ask InputMethodManager to hide input for the view's window token. If neither is
@@ -40,6 +44,37 @@
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the height in pixels that the on-screen keyboard covers at the bottom of the window,
+     * or 0 when it is hidden. Like isSoftKeyboardShowing, a null context or any exception reads as
+     * hidden, so the result is 0 whenever that check would return false.
+     */
+    public static int getSoftKeyboardHeight(@Nullable Context context, @NonNull View view) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            if (ZmOsUtils.isAtLeastR()) {
+                WindowInsets rootWindowInsets = view.getRootWindowInsets();
+                if (rootWindowInsets == null || !rootWindowInsets.isVisible(WindowInsets.Type.ime())) {
+                    return 0;
+                }
+                int imeHeight = rootWindowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                Logger.debug(TAG, "IME height: " + imeHeight, new Object[0]);
+                return imeHeight;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+            if (inputMethodManager == null || !inputMethodManager.isAcceptingText()) {
+                return 0;
+            }
+            int keyboardHeight = getHiddenFrameHeight(view);
+            return keyboardHeight > MIN_KEYBOARD_HEIGHT_PX ? keyboardHeight : 0;
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception in getSoftKeyboardHeight", e);
+            return 0;
+        }
     }
 
     /**
@@ -64,12 +99,8 @@
                 return false;
             }
             boolean isAcceptingText = inputMethodManager.isAcceptingText();
-            Rect rect = new Rect();
-            view.getWindowVisibleDisplayFrame(rect);
-            // Height is screen height minus the visible frame's bottom: 2400 - 1500 = 900 passes
-            // the check below while text input is active, but 2400 - 2350 = 50 does not.
-            int keyboardHeight = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            boolean keyboardVisible = isAcceptingText && keyboardHeight > 100;
+            int keyboardHeight = getHiddenFrameHeight(view);
+            boolean keyboardVisible = isAcceptingText && keyboardHeight > MIN_KEYBOARD_HEIGHT_PX;
             Logger.debug(TAG, "isSoftKeyboardShowing (fallback): isAcceptingText=" + isAcceptingText + ", keyboardHeight=" + keyboardHeight + ", keyboardVisible=" + keyboardVisible, new Object[0]);
             return keyboardVisible;
         } catch (Exception e) {
@@ -77,4 +108,14 @@
             return false;
         }
     }
+
+    /**
+     * Height is screen height minus the visible frame's bottom: 2400 - 1500 = 900 passes
+     * MIN_KEYBOARD_HEIGHT_PX while text input is active, but 2400 - 2350 = 50 does not.
+     */
+    private static int getHiddenFrameHeight(@NonNull View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
 }
